The headless test game lets tests press keys but offers no way to use the mouse. Its click helper fires an element's click handler directly, no matter what lies on top of that element. If a popup or another layer covers a button, the test still "clicks" it, so a real user's click being blocked can never be caught. Mouse-only behaviour such as hover effects, scrolling a list with the wheel, or dragging a slider cannot be tested at all. Tests need a scripted mouse that reaches the GUI through the normal input path, the way the scripted keyboard already does. The existing click helper must keep working unchanged.

Today the helper swaps exactly one input device. In the constructor it reaches into the `InputManager` by reflection, takes its private `keys` field and puts a `ScriptedKeyInput` there. That class extends `DummyKeyInput`, keeps the raw listener it is given, and in `update` hands every queued `KeyInputEvent` to it. This is how `key`, `type` and `hold` produce input that the game sees as a real keyboard. The mouse field of the input manager is never touched, so whatever the headless context installed stays in place and delivers nothing.

All clicks in the GUI go through `click(String id)`. It waits until the element exists and no start or end screen effect is running, then calls `element(id).onClickAndReleasePrimaryMouseButton()`. `element` looks in the top most popup first and falls back to the current screen. So with a popup open, an id that exists only on the screen below is still found, and its handler fires. The doc comment says this happens "as a mouse click would", but a mouse click would land on the popup layer and never reach that button. The helper gives the button a click no user could give it.

I do not want to change `click` itself. Existing tests such as the main menu and race tests depend on it as it is, and direct clicks are the right tool when a test only cares about the action behind a button. What is missing is a second path that goes through the same input pipeline as a user's hand. In that path, a pointer position and button events travel through the `InputManager` to Nifty's raw input listener, and Nifty decides which element is hit.

The natural shape follows the keyboard. A `ScriptedMouseInput` extends `DummyMouseInput`, keeps the listener, and in `update` drains a concurrent queue. The queue holds both `MouseMotionEvent` and `MouseButtonEvent` as `InputEvent`, so a move followed by a press arrives in the order the test produced it. Each event is dispatched to `onMouseMotionEvent` or `onMouseButtonEvent` according to its type. Two separate queues would lose that order within one frame, and the order matters: a press must come after the move that put the pointer on the button.

The swap in the constructor now happens twice. Copying the try/catch reflection block for the `mouse` field would repeat the same seven lines, so I pull it into a small private `replaceInput(name, device)` and call it for `"keys"` and `"mouse"`. The ordering rule from the old comment still holds for both devices: `initialize` and `setInputListener` come before the field is replaced, so the game thread never calls `update` on a device without a listener. `initialize` is also needed because the dummy devices refuse most calls, `setCursorVisible` among them, until they are initialized. The input manager probably forwards cursor visibility to its mouse, so this matters once the game shows or hides the cursor.

The pointer position lives in the helper as `mouseX` and `mouseY`, in jME screen coordinates with the origin at the bottom left. Only the test thread changes them. A motion event needs the deltas as well as the absolute position. I compute those from the stored position, and I skip a move to the point where the pointer already stands. A real mouse reports nothing then, and Nifty's input system probably drops motion without any delta anyway. The wheel works the same way: `scroll` adds to a running `mouseWheel` total and sends the step as `deltaWheel`, with zero motion.

The coordinate change is the delicate part. Nifty's `Element` reports `getX()` and `getY()` from the top left, while jME counts y from the bottom. The centre of an element in jME coordinates is therefore x = getX + getWidth/2 and y = height − (getY + getHeight/2). The height comes from `game.getContext().getSettings().getHeight()`, which the constructor set to 720. Nifty's input system probably flips y back with the GUI camera height, which equals that value here. Take a button at x 540, y 300, width 200, height 50. Its centre is x 640 and Nifty y 325, which gives jME y 720 − 325 = 395. Starting from the initial pointer at (0, 0), the first move then carries deltas 640 and 395.

On top of the raw operations, `mouseMove`, `mouseButton` and `mouseClick` by coordinates, and `scroll`, I add element-level helpers. `hover(id)` first waits for the same readiness as `click` and then also for the element to be visible. An invisible element has a position but cannot be pointed at. Then it moves the pointer to the centre, computed on the game thread through `call`, because Nifty's layout belongs to that thread. `pointAndClick(id)` hovers and then presses and releases the left button, `MouseInput.BUTTON_LEFT`, where the pointer stands. `drag(id, dx, dy)` hovers, presses, moves in a fixed number of steps and releases. A slider or draggable probably follows each motion event, and a single jump is not how a hand moves.

So that `click` and the pointer path wait for the same thing, I move `click`'s wait condition into a private `waitUntilClickable(id)`. The condition stays exactly the same: the element exists, and neither `onStartScreen` nor `onEndScreen` is active on the current screen, with the 5 second limit. `click` keeps calling the handler directly and keeps its "frames only while the game runs" tail, so every present caller behaves as before. Its doc comment, however, becomes wrong once a real pointer exists, so I reword it. It now says the handler is called directly, whatever covers the element, and points to `pointAndClick` for the other behaviour.

`pointAndClick` also checks `game.getInputManager().isCursorVisible()` and fails with an `AssertionError` naming the id if the cursor is hidden. Nifty's input system probably ignores presses while the cursor is hidden. Without this check a test would get a silent no-op and then time out on some later wait. The same method in the middle of a race, where the game probably hides the cursor, should fail loudly, and in a menu it should pass.

Running out of frames is already covered. Every pointer operation that sends an event ends with `frames(2)`, like `hold`, and `frames` swallows the `IllegalStateException` that `call` throws once the context is gone. A pointer click on "quit" therefore ends the game without breaking the test, just as `click` tolerates it today. I do not copy the 250 ms sleep from `key`. Its comment says it is about escape presses in quick succession, which does not apply to the mouse.

Some edge cases remain. If the element vanishes between the wait and the centre computation, `center` gets null and the `call` fails with the underlying exception. That is the honest outcome. Integer division rounds the centre down by at most half a pixel. The drag target is start + d·step/steps, so the last step lands exactly on start + d, whatever the step count.

Tests should pin down the visible differences. With a popup open over a screen button, `click` on that id still fires its handler, while `pointAndClick` does not. A button that is not covered reacts to `pointAndClick` just as to `click`. A list box scrolls when `scroll` is turned over it. A settings slider moves after `drag`. Existing callers such as the level selection, settings and race tests keep using `click`, `key`, `type` and `hold` unchanged, so none of them should notice anything.

@@ -7,9 +7,14 @@
 import com.jme3.bullet.control.GhostControl;
 import com.jme3.input.InputManager;
 import com.jme3.input.KeyInput;
+import com.jme3.input.MouseInput;
 import com.jme3.input.RawInputListener;
 import com.jme3.input.dummy.DummyKeyInput;
+import com.jme3.input.dummy.DummyMouseInput;
+import com.jme3.input.event.InputEvent;
 import com.jme3.input.event.KeyInputEvent;
+import com.jme3.input.event.MouseButtonEvent;
+import com.jme3.input.event.MouseMotionEvent;
 import com.jme3.niftygui.NiftyJmeDisplay;
 import com.jme3.post.SceneProcessor;
 import com.jme3.renderer.RenderManager;
@@ -36,6 +41,7 @@
 
 /**
  * Test helper: the real {@link PunzelGame}, started headless with its settings in a temporary home directory.
+ * Keyboard and mouse are scripted: the test's key presses and pointer moves reach the game as real input would.
  * Every test class runs in its own JVM (see the pom), so every class gets a fresh game.
  */
 public class HeadlessGame {
@@ -43,6 +49,18 @@
     public final PunzelGame game;
     public final RecordingAudioRenderer audio = new RecordingAudioRenderer();
     private final ScriptedKeyInput keys = new ScriptedKeyInput();
+    private final ScriptedMouseInput mouse = new ScriptedMouseInput();
+    /**
+     * Where the scripted pointer stands, in jME screen coordinates (x from the left, y from the bottom), and the
+     * wheel's total. Only the test thread changes them.
+     */
+    private int mouseX;
+    private int mouseY;
+    private int mouseWheel;
+    /**
+     * A drag moves the pointer in this many steps, as a hand would, and the GUI follows each of them.
+     */
+    private static final int DRAG_STEPS = 5;
 
     private HeadlessGame(String testingLevel) throws Exception {
         // The settings are written to and read from a new, empty home directory. A test run never
@@ -85,19 +103,29 @@
         game.setShowSettings(false);
         // true makes start wait until the context exists, so call and run work right after this.
         game.start(JmeContext.Type.Headless, true);
-        // the headless keyboard delivers no events: put one in its place that delivers the test's key presses
+        // the headless keyboard and mouse deliver no events: put ones in their place that deliver the test's input
         run(() -> {
-            try {
-                Field field = InputManager.class.getDeclaredField("keys");
-                field.setAccessible(true);
-                // The listener is set before the swap, so update never calls a null listener.
-                keys.initialize();
-                keys.setInputListener(game.getInputManager());
-                field.set(game.getInputManager(), keys);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
+            // The listeners are set before the swap, so update never calls a null listener.
+            keys.initialize();
+            keys.setInputListener(game.getInputManager());
+            replaceInput("keys", keys);
+            mouse.initialize();
+            mouse.setInputListener(game.getInputManager());
+            replaceInput("mouse", mouse);
         });
+    }
+
+    /**
+     * Puts the given device in the input manager's field of the given name, in place of the headless one.
+     */
+    private void replaceInput(String name, Object device) {
+        try {
+            Field field = InputManager.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(game.getInputManager(), device);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private static class ScriptedKeyInput extends DummyKeyInput {
@@ -119,6 +147,33 @@
             // Each update delivers every queued event, in the order they were added.
             while ((event = events.poll()) != null) {
                 listener.onKeyEvent(event);
+            }
+        }
+    }
+
+    private static class ScriptedMouseInput extends DummyMouseInput {
+        /**
+         * A concurrent queue, because the test thread adds events while the game thread polls
+         * them. Motion and button events share it, so a press always follows the move before it.
+         */
+        private final Queue<InputEvent> events = new ConcurrentLinkedQueue<>();
+        private RawInputListener listener;
+
+        @Override
+        public void setInputListener(RawInputListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void update() {
+            InputEvent event;
+            // Each update delivers every queued event, in the order they were added.
+            while ((event = events.poll()) != null) {
+                if (event instanceof MouseButtonEvent) {
+                    listener.onMouseButtonEvent((MouseButtonEvent) event);
+                } else {
+                    listener.onMouseMotionEvent((MouseMotionEvent) event);
+                }
             }
         }
     }
@@ -205,17 +260,25 @@
     }
 
     /**
-     * Clicks the element with the given id on the current screen (or its top most popup), as a mouse click would.
+     * Clicks the element with the given id on the current screen (or its top most popup) by calling its click
+     * directly, whatever lies over it. {@link #pointAndClick(String)} clicks as a real pointer would.
      */
     public void click(String id) throws Exception {
-        // the GUI takes no clicks while a screen or popup starts or ends
-        waitFor(() -> element(id) != null && !nifty().getCurrentScreen().isEffectActive(EffectEventId.onStartScreen)
-                && !nifty().getCurrentScreen().isEffectActive(EffectEventId.onEndScreen), 5);
+        waitUntilClickable(id);
         run(() -> element(id).onClickAndReleasePrimaryMouseButton());
         // A click may end the game (quit), so frames are only waited for while it runs.
         if (game.getContext().isCreated()) {
             frames(2);
         }
+    }
+
+    /**
+     * Waits until the element with the given id exists and no screen or popup starts or ends.
+     */
+    private void waitUntilClickable(String id) throws Exception {
+        // the GUI takes no clicks while a screen or popup starts or ends
+        waitFor(() -> element(id) != null && !nifty().getCurrentScreen().isEffectActive(EffectEventId.onStartScreen)
+                && !nifty().getCurrentScreen().isEffectActive(EffectEventId.onEndScreen), 5);
     }
 
     /**
@@ -309,6 +372,98 @@
     }
 
     /**
+     * Moves the pointer to the given point, in jME screen coordinates (x from the left, y from the bottom), as the
+     * mouse would.
+     */
+    public void mouseMove(int x, int y) throws Exception {
+        // A real mouse reports no motion while it stays where it is.
+        if (x == mouseX && y == mouseY) {
+            return;
+        }
+        mouse.events.add(new MouseMotionEvent(x, y, x - mouseX, y - mouseY, mouseWheel, 0));
+        mouseX = x;
+        mouseY = y;
+        frames(2);
+    }
+
+    /**
+     * Presses (true) or releases (false) a mouse button where the pointer stands.
+     */
+    public void mouseButton(int button, boolean pressed) throws Exception {
+        mouse.events.add(new MouseButtonEvent(button, pressed, mouseX, mouseY));
+        frames(2);
+    }
+
+    /**
+     * Moves the pointer to the given point and clicks the left button there.
+     */
+    public void mouseClick(int x, int y) throws Exception {
+        mouseMove(x, y);
+        mouseButton(MouseInput.BUTTON_LEFT, true);
+        mouseButton(MouseInput.BUTTON_LEFT, false);
+    }
+
+    /**
+     * Turns the mouse wheel by the given steps where the pointer stands, with the sign as jME reports it.
+     */
+    public void scroll(int steps) throws Exception {
+        mouseWheel += steps;
+        mouse.events.add(new MouseMotionEvent(mouseX, mouseY, 0, 0, mouseWheel, steps));
+        frames(2);
+    }
+
+    /**
+     * Moves the pointer to the center of the element with the given id, once it can be clicked and is visible.
+     */
+    public void hover(String id) throws Exception {
+        waitUntilClickable(id);
+        waitFor(() -> element(id) != null && element(id).isVisible(), 5);
+        int[] point = call(() -> center(element(id)));
+        mouseMove(point[0], point[1]);
+    }
+
+    /**
+     * Clicks the element with the given id as a real pointer would: the pointer moves to the element's center and
+     * the left button is pressed and released there. Unlike {@link #click(String)}, the click goes to whatever lies
+     * on top at that point, so an element covered by a popup or another element does not get it.
+     */
+    public void pointAndClick(String id) throws Exception {
+        hover(id);
+        // with a hidden cursor the GUI takes no clicks, so the test would only wait in vain later
+        if (!call(() -> game.getInputManager().isCursorVisible())) {
+            throw new AssertionError("The cursor is hidden, so " + id + " cannot be clicked");
+        }
+        mouseButton(MouseInput.BUTTON_LEFT, true);
+        mouseButton(MouseInput.BUTTON_LEFT, false);
+    }
+
+    /**
+     * Drags the element with the given id with the left button by the given distance in pixels (x to the right,
+     * y up), as a hand would.
+     */
+    public void drag(String id, int dx, int dy) throws Exception {
+        hover(id);
+        int startX = mouseX;
+        int startY = mouseY;
+        mouseButton(MouseInput.BUTTON_LEFT, true);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            mouseMove(startX + dx * step / DRAG_STEPS, startY + dy * step / DRAG_STEPS);
+        }
+        mouseButton(MouseInput.BUTTON_LEFT, false);
+    }
+
+    /**
+     * @return the center of the element in jME screen coordinates: x from the left, y from the bottom
+     */
+    private int[] center(Element element) {
+        int height = game.getContext().getSettings().getHeight();
+        int x = element.getX() + element.getWidth() / 2;
+        // Nifty counts y from the top, jME from the bottom.
+        int y = height - (element.getY() + element.getHeight() / 2);
+        return new int[] {x, y};
+    }
+
+    /**
      * From the start of the program: opens the level selection with the given main menu buttons, chooses the level
      * and starts it; returns when the intro of the race is over.
      */
